Dragging objects on the balance scale feels wrong in three ways. When a finger moves, the grabbed object jumps so that its bottom-right corner sits under the finger. An object dropped away from both pans stays wherever it was let go, even at the top of the screen. The curling stone is meant to appear only after a shake, but it can be grabbed from behind the light before any shake. Picking, dragging and releasing should keep objects only on a pan or back where they were picked up, and the stone should be out of play until it has fallen.

Object handling here has three parts. On touch-down, onAreaTouched picks an item and, if the item sits on a pan, takes its weight off that side. On a move, onSceneTouchEvent sets the item's top-left to the finger minus its full width and height. On lift, the item goes to the first pan it overlaps whose area contains the point at the finger minus half its size. Otherwise the item only loses its user data and stays exactly where the finger let go.

The drag rule is the first flaw. The finger can land anywhere on an object, but the first move puts the object's bottom-right corner under the finger. Take the sled. If the sizes stay as given, it is 128 wide and 60 tall. Grab it 10 in from its left edge and 20 down from its top. The finger is then at the sled's x plus 10 and y plus 20. After the first move, the top-left is at the finger minus 128 and 60, so the sled leaps about 118 to the left and 40 up. The pan test also depends on that odd anchoring, because it takes the finger minus half the size as the centre. That only holds while the bottom-right sits at the finger.

The loose drop is the second flaw. An object dropped off the pans has its weight already removed and its pan cleared, which is correct bookkeeping. But it stays wherever the lift happened: over the light, half off the screen, or on top of another object. The puzzle has two pans and a floor, and nothing else is a meaningful place for an object. So a drop that misses both pans should put the object back where it was picked from.

The curling stone is the third flaw, and the most serious one for the puzzle. Its touch area is registered in initRoom like every other item, and nothing makes it invisible. It sits at y -4, fully under the light, which is attached later and so drawn on top. The light is not a touch area. Touching the light over the stone therefore picks the stone, and dragging it out shows it. With the stone worth 27 on the right pan and the 3kg object worth 27 on the left, the doors open without a shake. The comment on the stone already says it is made visible and dropped only after a shake, and the code does not live up to that.

A subtler part of the same problem: if the stone has been dragged onto a pan before a shake, the shake still registers a MoveYModifier from the stone's current y to the floor. That pulls the stone off the pan, but its user data and weight stay on that side. The same thing happens if the stone is grabbed while it is still falling. The modifier keeps writing y while the drag writes both coordinates, and the stone can end up on a pan in the middle of its fall.

For the drag, I remember where on the object the finger landed. I take the offset from scene coordinates, as the touch-event x minus the item's x and the same for y, rather than from the local touch coordinates. Scene coordinates stay right however the sprite's size was mapped. A move then puts the top-left at the finger minus that offset. The sled in the example stays still under the finger on the first move and then follows it by exactly the finger's travel.

On lift, I first set the object to the same finger-minus-offset position. A lift at different coordinates from the last move then still settles the object under the finger. A tap with no move puts it back on its own top-left, which is where it already was. The pan test then uses the object's real centre, its x plus half its width and its y plus half its height, instead of a point derived from the finger. I keep both conditions, collidesWith and contains. Only the point handed to contains changes, and it is now the actual centre.

For the home, the obvious idea is to store each item's starting position from initRoom. That is wrong for two items. The sled may have been pulled left by tilting before it is first touched, and the curling stone's real resting place is the floor it falls to, not y -4. So I record the home when an object is picked while loose, meaning its user data is null. That is the spot it was actually lying on. An object can only reach a pan by being picked loose first, so an object lifted from a pan always has a home recorded earlier.

The homes live in two float arrays indexed like items. I fill them in initRoom with each item's created position as a safe start. A loose drop then clears the user data as before and sets the object back to its home. I use setPosition rather than an animated move on purpose. An animation would let a quick re-pick fight a running modifier, which is exactly the kind of problem I am removing for the stone.

For the stone, I hide it in initRoom, which matches the existing comment and the shake branch that calls setVisible(true). Hiding is not enough, because touch areas probably still receive touches when hidden. So onAreaTouched refuses the stone until it has landed, returning false as the method already does for touches it does not handle. I also give the floor y a name, StagePosition.applyV(457), computed once in initRoom, so the shake modifier and the landing test use the same value. The modifier itself still runs two seconds from the stone's current y, which is now always its start.

Landing is detected in onEnterFrame. After the light has been hidden and before the stone is marked landed, the stone counts as landed once its y is within 1 of the floor. A modifier that finishes its duration probably ends at the target up to float rounding, so the tolerance avoids depending on exact equality. Until then, picking is refused. The modifier therefore never runs while the stone is on a pan or being dragged, and the stale-weight case from the shake cannot happen. The shake stays a one-time event, still keyed on the light's visibility.

Some behaviour has to stay as it is. The weights still change only at pick-up from a pan and at a drop on a pan, and the door condition is untouched. The sled still stops sliding on its first touch. Because its home is recorded at that same touch, a loose drop returns it to where the tilt left it. Picking is still blocked once the level is complete, and the sound still plays only for an accepted pick. The class header and the comments on the move and on the loose drop need rewording, because they describe the bottom-right anchoring and objects being left loose.

Concrete cases for tests. Touch at the light over the stone before any shake: today this picks the stone and lets it be dragged. After the change nothing is picked, and the stone stays hidden at its start. Shake, let two seconds pass, then touch the stone: it picks, and its home becomes the floor spot. Grab the sled off-centre and move the finger by some amount: the sled moves by the same amount without a jump. Drop any object in empty space: it returns to where it was picked, and both totals and pointers are unchanged from the moment after pick-up. Lift the 3kg object from the left pan and drop it on no pan: left total falls by 27, the pointer drops by applyV(27), and the object goes back to where it was first picked loose.

@@ -1,10 +1,12 @@
 /*
  * Runs a balance-scale puzzle in which seven weighted objects can be dragged onto two invisible
- * pans, and the doors open when both pans hold equal positive totals. A touch-down picks an object
- * and takes its weight off the pan it was on. On lift, the object is either dropped on a pan,
- * which adds its weight and moves that side's pointer, or left loose. The frame callback adds two
- * device-driven events: a shake hides the light and drops the curling stone into reach, and
- * tilting pulls the sled left until the sled is first touched.
+ * pans, and the doors open when both pans hold equal positive totals. A touch-down picks an object,
+ * remembers where on it the finger landed and takes its weight off the pan it was on; an object
+ * picked while loose also remembers that spot as its home. While dragged, the grabbed point stays
+ * under the finger. On lift, the object is either dropped on a pan, which adds its weight and
+ * moves that side's pointer, or sent back to its home. The frame callback adds two device-driven
+ * events: a shake hides the light and drops the curling stone into reach, which cannot be picked
+ * until it has landed, and tilting pulls the sled left until the sled is first touched.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -63,6 +65,24 @@
      * True until the sled is first touched; while it is true, tilting can slide the sled.
      */
     private boolean isNeverTouched;
+    /**
+     * Where each object last rested off the pans, indexed like items. A drop that misses both
+     * pans sends the object back here.
+     */
+    private float[] homeX;
+    private float[] homeY;
+    /**
+     * Offset of the finger from the top-left of currentItem, taken at pick-up so the grabbed
+     * point stays under the finger while dragging.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Y the curling stone falls to after a shake, and whether it has got there. The stone cannot
+     * be picked before it has landed.
+     */
+    private float curlingFloorY;
+    private boolean isCurlingLanded;
 
     public Stage47(GameScene _mainScene) {
         super(_mainScene);
@@ -99,11 +119,20 @@
         rightMetr = new StageSprite(372f,396f,41f,22f,getSkin("stage47/pimp.png",64,32),getDepth());
         rightMetr.setFlippedHorizontal(true);
 
+        homeX = new float[items.size()];
+        homeY = new float[items.size()];
         for(StageSprite item : items) {
-            // No object starts on a pan.
+            // No object starts on a pan, and each starts at home where it was created.
             item.setUserData(null);
+            int index = items.indexOf(item);
+            homeX[index] = item.getX();
+            homeY[index] = item.getY();
             attachAndRegisterTouch(item);
         }
+        // The stone stays hidden behind the light until a shake drops it to curlingFloorY.
+        curlingFloorY = StagePosition.applyV(457);
+        isCurlingLanded = false;
+        items.get(curlingIndex).setVisible(false);
         for(UnseenButton place : places){
             attachChild(place);
         }
@@ -123,9 +152,16 @@
             if (light.isVisible()) {
                 light.setVisible(false);
                 items.get(curlingIndex).setVisible(true);
-                // Drops the stone over two seconds from wherever it is to y 457, mapped through
-                // StagePosition.
-                items.get(curlingIndex).registerEntityModifier(new MoveYModifier(2f, items.get(curlingIndex).getY(), StagePosition.applyV(457)));
+                // Drops the stone over two seconds from its starting place to curlingFloorY, which
+                // is y 457 mapped through StagePosition.
+                items.get(curlingIndex).registerEntityModifier(new MoveYModifier(2f, items.get(curlingIndex).getY(), curlingFloorY));
+            }
+        }
+        // The stone counts as landed once the fall has brought it to the floor; only then can it
+        // be picked, so a drag never fights the falling modifier.
+        if(!isCurlingLanded && !light.isVisible()) {
+            if(Math.abs(items.get(curlingIndex).getY() - curlingFloorY) < 1f) {
+                isCurlingLanded = true;
             }
         }
         // While the device tilts past -7 on the x axis and the sled was never touched, the sled
@@ -149,7 +185,14 @@
             if(!isLevelComplete) {
                 for (StageSprite item : items) {
                     if (item.equals(pTouchArea)) {
+                        // The curling stone is out of play until a shake has dropped it and it
+                        // has landed, even though its touch area is registered from the start.
+                        if(item.equals(items.get(curlingIndex)) && !isCurlingLanded){
+                            return false;
+                        }
                         currentItem = item;
+                        grabOffsetX = pSceneTouchEvent.getX() - item.getX();
+                        grabOffsetY = pSceneTouchEvent.getY() - item.getY();
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                         // Touching the sled ends the tilt slide for good.
                         if(item.equals(items.get(sledIndex))){
@@ -171,6 +214,12 @@
                                 rightMetr.setPosition(rightMetr.getX(),rightMetr.getY()+valueHeight);
                                 rightWeight-=value;
                             }
+                        } else {
+                            // A loose object is picked from its resting spot, which becomes its
+                            // home for a drop that misses both pans.
+                            int index = items.indexOf(item);
+                            homeX[index] = item.getX();
+                            homeY[index] = item.getY();
                         }
                         return true;
                     }
@@ -187,19 +236,23 @@
         }
         if (pSceneTouchEvent.isActionMove()) {
             if(currentItem!=null){
-                // The object's top-left is put at the finger minus its full size, so its
-                // bottom-right corner follows the finger.
-                currentItem.setPosition(pSceneTouchEvent.getX()-currentItem.getWidth(),pSceneTouchEvent.getY()-currentItem.getHeight());
+                // The point grabbed at pick-up stays under the finger.
+                currentItem.setPosition(pSceneTouchEvent.getX()-grabOffsetX,pSceneTouchEvent.getY()-grabOffsetY);
             }
         }
         if (pSceneTouchEvent.isActionUp()) {
             if(currentItem!=null){
+                // The lift point settles the object where the drag would have put it, so a tap
+                // without a move leaves it where it was.
+                currentItem.setPosition(pSceneTouchEvent.getX()-grabOffsetX,pSceneTouchEvent.getY()-grabOffsetY);
+                float centreX = currentItem.getX() + currentItem.getWidth() / 2;
+                float centreY = currentItem.getY() + currentItem.getHeight() / 2;
                 boolean moved = false;
                 for (UnseenButton place : places) {
-                    // The point at the finger minus half the size is the object's centre. A pan
-                    // takes the object only if the two overlap and that centre lies on the pan.
+                    // A pan takes the object only if the two overlap and the object's centre lies
+                    // on the pan.
                     if (place.collidesWith(currentItem)
-                            && place.contains(pSceneTouchEvent.getX()-currentItem.getWidth()/2,pSceneTouchEvent.getY()-currentItem.getHeight()/2)) {
+                            && place.contains(centreX,centreY)) {
                         currentItem.setPosition(place.getX() + place.getWidth() / 2 - currentItem.getWidth() / 2, place.getY() + place.getHeight() / 2 - currentItem.getHeight() / 2);
                         currentItem.setUserData(place);
 
@@ -226,9 +279,13 @@
                         break;
                     }
                 }
-                // An object dropped off the pans keeps the weight already removed at pick-up and
-                // loses its pan, so a later pick-up removes nothing.
-                if(!moved) currentItem.setUserData(null);
+                // An object dropped off the pans keeps the weight already removed at pick-up,
+                // loses its pan, so a later pick-up removes nothing, and goes back to its home.
+                if(!moved) {
+                    currentItem.setUserData(null);
+                    int index = items.indexOf(currentItem);
+                    currentItem.setPosition(homeX[index], homeY[index]);
+                }
             }
             currentItem = null;
 
